Converting a stretch of daily totals does avoidable work for every day. Each SportSumData hands back its single DailyWorkout in a list of its own, sized for far more than one entry, and turns the same integer date into text twice when a prefix is given. Anyone converting a month has to gather thirty small lists into another one.

Please make converting one day cheaper, and let callers convert a whole collection of days into one list through a static convertAll on SportSumData. The workouts, their order, ids and record times must stay exactly as convert gives them today.

The conversion runs once for each day of activity, so its cost grows with the length of the range being synchronised. SportService builds SportSumData objects one after another and collects them in a list, which tells me that days normally travel in groups. The conversion itself only knows about one day at a time, and that mismatch is where most of the avoidable work comes from.

Today convert creates an ArrayList with no capacity, adds exactly one DailyWorkout and returns it. The standard ArrayList, created that way, reserves ten slots on its first add, so nine are never used. For thirty days that means thirty list objects, thirty backing arrays of ten slots, and then whatever list the caller copies the thirty workouts into. None of those intermediate lists carries information; each is only a wrapper demanded by the return type.

The second piece of waste is the date. The record time is parsed from getDate() + "", and the unique id is built as uidPrefix + getDate(), so the same digits are formatted twice whenever a prefix is present. It is a small cost, but it sits on the per-day path and disappears if the text is made once and used in both places.

I keep convert with its signature and its List return type, since it overrides an interface method and other code probably calls it through that interface. What changes inside is that the list is created with room for one entry, and the building of the workout moves to a private method that returns the DailyWorkout directly. The result is still an ordinary ArrayList, so a caller that appends to it continues to work; it simply grows at that point. I prefer that to Collections.singletonList, which would be smaller still but would throw on add and so change what callers are handed.

With the building separated from the wrapping, convertAll becomes short: create one list sized from the collection, walk the days, and add each workout. It is static because it belongs to no single day. I take a Collection and not a List because the days are keyed by date and a caller might well hold them as the values of a map; forcing a copy into a list first would bring back the sort of allocation I am trying to remove.

An alternative would be for convertAll to call convert on each day and use addAll. That would give callers the convenience but keep every throwaway list, so it would miss the point. The price of going straight to the private method is that a subclass overriding convert would not have its override used by convertAll. I doubt such a subclass exists, but that still has to be checked, and the comment on the method says plainly that it builds the workouts itself.

I also look at the rest of the per-day work and leave it alone. Parsing the date through TimeUtils is probably the most expensive single step, but how it parses is that class's business, and replacing it here with my own arithmetic could shift record times through time zone or leniency differences. The calorie rounding goes through a float division, and integer arithmetic would be tempting, but for very large values the two can disagree, and the gain is negligible. Keeping both means the numbers cannot move.

Take a day dated 20240315 with the prefix "p_". Under the present lines the digits are formatted once for parsing and again for the id, giving a record time parsed from "20240315" and the unique id "p_20240315", returned in a list with ten slots. Under the new lines the text "20240315" is made once, the parser receives that same string with the same yyyyMMdd pattern, the id is again "p_20240315", and the list has one slot. With an empty or null prefix the id is not set in either case, and the text is used only for parsing.

For a group, take three days dated 20240313, 20240314 and 20240315. Today three calls give three lists of one, and the caller merges them. With convertAll there is one list with three slots holding the workouts in the order the collection yields them, which for a list is its own order. An empty collection gives an empty list. A null collection or a null entry fails with a NullPointerException, just as calling convert on a null day does; I do not skip nulls silently, because a missing day would then be hard to notice.

Nothing has to change for existing callers. They benefit from the smaller list and the single date text without doing anything, while the larger saving reaches only those that move to convertAll. That follow-up lies in the calling code and can happen at its own pace. The comment at the top of the class describes convert as the way to produce a workout, so it should mention the grouped form as well.

A test should pin equivalence and not speed. For several days with distinct dates and totals, convertAll should give the same record times, external ids, unique ids and measurements as calling convert on each and joining the results, both with a prefix and with an empty one. It should also check that the order is kept, that an empty collection yields an empty list, and that the list from convert holds one entry and still accepts another.

@@ -2,7 +2,8 @@
  * Holds one day's activity totals, keyed by the integer date from BaseData, and turns them into a
  * single DailyWorkout. convert builds a PhysicalActivity with no activity type from calories,
  * distance and steps. It sets the record time by parsing the date as yyyyMMdd and adds a unique id
- * when a prefix is given.
+ * when a prefix is given. convertAll does the same for many days at once and collects the
+ * workouts in one list.
  */
 package com.huawei.hiresearch.common.model.sport;
 
@@ -21,6 +22,7 @@
 import com.huawei.hiresearch.common.utli.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SportSumData  extends BaseData implements IMetadataConvertExt {
@@ -35,7 +37,20 @@
 
     @Override
     public List<DailyWorkout> convert(String uidPrefix) {
-       List<DailyWorkout> result = new ArrayList<>();
+        // One day gives exactly one workout, so room for one entry is enough; the list can still
+        // grow if the caller adds to it.
+        List<DailyWorkout> result = new ArrayList<>(1);
+        result.add(toDailyWorkout(uidPrefix));
+        return result;
+    }
+
+    /**
+     * Builds the workout for this day without wrapping it in a list, so that convert and
+     * convertAll can each place it in a list of the right size.
+     */
+    private DailyWorkout toDailyWorkout(String uidPrefix) {
+        // The date digits serve both the record time and the unique id, so they are formatted once.
+        String dateText = String.valueOf(getDate());
         // Calories are divided by 1000 and rounded to whole kilocalories, so 123456 gives 123.0
         // and 499 gives 0.0; distance is widened to double metres and steps pass through.
         DailyWorkout dailyWorkout = new DailyWorkout(new PhysicalActivity.Builder(null)
@@ -47,15 +62,14 @@
                 .setStep(new StepUnitValue(getSteps(), StepUnit.STEPS_OF_UNIT)).build());
         // The int date is turned into text and parsed with the pattern yyyyMMdd, so the stored
         // date must hold eight digits in that order.
-        dailyWorkout.setRecordtime(TimeUtils.parseTime(getDate() + "", "yyyyMMdd"));
+        dailyWorkout.setRecordtime(TimeUtils.parseTime(dateText, "yyyyMMdd"));
         dailyWorkout.setExternalid(getExternalId());
         if (!TextUtils.isEmpty(uidPrefix)) {
             // The unique id is the prefix followed by the date digits, giving one id per day for
             // each prefix.
-            dailyWorkout.setUniqueid(uidPrefix + getDate());
+            dailyWorkout.setUniqueid(uidPrefix + dateText);
         }
-        result.add(dailyWorkout);
-        return result;
+        return dailyWorkout;
     }
 
     public int getCalories() {
@@ -91,6 +105,25 @@
     }
 
     /**
+     * Converts many days into a single list, one workout per day, in the order in which the
+     * collection yields them. Each workout equals the one that convert gives for that day, but no
+     * list is created per day. The workouts are built here directly, so an override of convert in
+     * a subclass is not consulted.
+     *
+     * @param days      the days to convert; neither the collection nor an entry may be null
+     * @param uidPrefix prefix of the unique ids; when null or empty no unique id is set
+     * @return a new list with as many workouts as there are days
+     */
+    public static List<DailyWorkout> convertAll(Collection<SportSumData> days, String uidPrefix) {
+        // The number of workouts is known up front, so the list never has to grow while filling.
+        List<DailyWorkout> result = new ArrayList<>(days.size());
+        for (SportSumData day : days) {
+            result.add(day.toDailyWorkout(uidPrefix));
+        }
+        return result;
+    }
+
+    /**
      * Passes date to BaseData; the no-argument constructor below leaves every count at zero.
      */
     public SportSumData(int date, int steps, int distance, int calories, int intensity) {
